The activation checklist forgets everything when the Learn tab's view is rebuilt, for example after a rotation or when Android restores the app. The entries in activationStatus are lost with the old fragment, and a checklist the user closed with Back pops up again. While activation is still incomplete, a rebuilt tab should bring the checklist back as the user left it: open or closed as before, with its views' saved state and the recorded statuses intact. A newly opened Learn tab should still start with a fresh, open checklist, and Done and Quit should work as they do today.

The checklist's progress lives in two places, and neither survives recreation. The first is activationStatus, a HashMap that starts empty in every LearnFragment instance. The second is the dialog itself, which holds whatever its views remember and whether it is open. onDestroyView dismisses a showing dialog without keeping anything from it, and show() always ends with a plain checklistDialog.show(). So a rebuilt tab always gets an open checklist with no memory of the previous one.

Two situations rebuild the view, and they differ in what is lost. On a rotation or after process death, Android creates a new fragment instance, so fields and map entries both disappear unless they are in the saved instance state. When the fragment sits on a back stack, the same instance may lose its view and get another one later. The map then survives, but the dialog has been dismissed. A solution that only writes to outState covers the first situation and misses the second.

The platform Dialog already has what I need. Its onSaveInstanceState returns a Bundle that records whether the dialog is showing and the saved state of its view hierarchy, and onRestoreInstanceState applies that Bundle and shows the dialog only if it was showing before. I therefore keep one such Bundle in a private field, checklistState, and use it as the single source for the next checklist. That avoids a separate flag for "closed with Back" and any code that knows individual views in the layout.

Turning the checklist into a DialogFragment would give similar behaviour for free, but it does not fit the way this class is used. ClickActionListener and MultiActionClickListener both cast their target to LearnFragment.ActivationChecklist and go through outer to reach the fragment, so that inner class and the checklistDialog property should stay as they are. Writing progress to the shared preferences is another option, but it would outlive the screen and add stored settings for something that only matters while this tab exists.

The moment of capture needs care. In onDestroyView the state has to be taken before dismiss(), because a dismissed dialog reports itself as not showing and a checklist rebuilt from that state would then stay closed. In onSaveInstanceState I capture only while the fragment still has a view. If the view is already gone, the dialog was dismissed by onDestroyView, and capturing again would overwrite a correct "showing" state with a wrong one. In that case the Bundle kept earlier goes into outState unchanged.

Restoring happens in onCreate, which runs once per instance and before any view exists. It fills checklistState and puts the saved entries back into activationStatus. Doing this when the view is created would be worse, because an instance that gets a second view could have newer map entries overwritten by old ones. The map travels as a nested Bundle with one boolean per key, which needs no unchecked cast when it is read back. Its own Bundle also keeps those keys apart from the fragment's other saved values.

Take a user with activationStatus equal to {"profile"=true, "lesson"=false} who presses Back on the checklist and then rotates the phone. Under the present lines the new fragment starts with an empty map, and show() opens the checklist again. Under the new lines the nested Bundle carries both booleans, so the map again holds true for "profile" and false for "lesson". The dialog's Bundle says it was not showing, so onRestoreInstanceState rebuilds its views and leaves it closed. If the same user rotates with the checklist open, the Bundle says it was showing, and the dialog opens with its views' state put back.

A newly opened tab must not inherit any of this. HomeActivity creates a new LearnFragment() when it fills its container, and such an instance gets no saved state, so checklistState is null and show() takes the plain checklistDialog.show() path as it does now. The same fact is worth checking from the other side: if HomeActivity also replaces the fragment after a rotation, the restored instance is thrown away and the user sees a fresh checklist. That would have to be settled in HomeActivity and not in this class.

There are limits to what comes back. The view hierarchy only saves views that have an id and that save their own state, such as a checkbox or a scroll position. Text or visibility that a listener sets in code is not covered. When activation was already complete, no dialog was ever built, so captureChecklistState checks isInitialized before touching the lateinit property, just as onDestroyView does for the dismissal. If Done has saved the flag, any captured state is probably never used, because the checklist is meant to be shown only until that flag is saved.

An instrumented test should recreate the host with the checklist open and expect it to be showing, then do the same after Back and expect it closed, and recreate once more to prove that the closed state survives repeated saves. A further case should put two entries with different values into activationStatus and compare the map after recreation. The case most likely to break later is a fragment whose view is destroyed while the checklist is open and whose state is saved only afterwards; the checklist must be showing when the view returns. Finally, a new instance without saved state must open the checklist.

@@ -26,7 +26,8 @@
 /**
  * The activation checklist above the Learn tab: shown until USER_ACTIVATION_COMPLETE_NEW is saved.
  * Done (ClickActionListener 1) shows the activation-complete banner and saves the flag; quit
- * (MultiActionClickListener 6) leaves the host.
+ * (MultiActionClickListener 6) leaves the host. When the view is rebuilt, the checklist comes back
+ * as the user left it, so one that was closed with Back stays closed.
  */
 class LearnFragment : Fragment() {
     lateinit var binding: FragmentLearnActivationBinding
@@ -36,6 +37,11 @@
     var catName: String? = null
     var isActivationComplete = false
     val activationStatus = HashMap<String, Boolean>()
+    /**
+     * State of the last checklist dialog, including whether it was showing. Null until a dialog has
+     * been saved, in which case the checklist opens fresh.
+     */
+    private var checklistState: Bundle? = null
     /**
      * Set on attach and cleared on detach, so it is null whenever the fragment is not attached to
      * an activity.
@@ -50,6 +56,14 @@
     override fun onDetach() {
         hostActivity = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checklistState = savedInstanceState.getBundle(KEY_CHECKLIST_STATE)
+            restoreActivationStatus(savedInstanceState.getBundle(KEY_ACTIVATION_STATUS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +81,47 @@
     }
 
     override fun onDestroyView() {
+        // Must come before dismiss(), after which the dialog would be saved as not showing.
+        captureChecklistState()
         // The isInitialized check covers the case where activation was already complete and no
         // dialog was ever built.
         if (this::checklistDialog.isInitialized && checklistDialog.isShowing)
             checklistDialog.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the dialog is already dismissed, and onDestroyView has kept its state.
+        if (view != null)
+            captureChecklistState()
+        outState.putBundle(KEY_CHECKLIST_STATE, checklistState)
+        outState.putBundle(KEY_ACTIVATION_STATUS, saveActivationStatus())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun captureChecklistState() {
+        if (this::checklistDialog.isInitialized)
+            checklistState = checklistDialog.onSaveInstanceState()
+    }
+
+    /** Packs activationStatus into a Bundle of its own, one boolean per key. */
+    private fun saveActivationStatus(): Bundle {
+        val saved = Bundle()
+        for ((key, done) in activationStatus)
+            saved.putBoolean(key, done)
+        return saved
+    }
+
+    private fun restoreActivationStatus(saved: Bundle?) {
+        if (saved == null)
+            return
+        for (key in saved.keySet())
+            activationStatus[key] = saved.getBoolean(key)
+    }
+
+    private companion object {
+        const val KEY_CHECKLIST_STATE = "checklistState"
+        const val KEY_ACTIVATION_STATUS = "activationStatus"
     }
 
     /** The checklist dialog (its quit is logged with type "checklist"). */
@@ -87,7 +137,12 @@
             // The !! throws at once if the dialog layout has no tvDone or tvQuit view.
             checklistDialog.findViewById<View>(R.id.tvDone)!!.setOnClickListener(ClickActionListener(this, 1))
             checklistDialog.findViewById<View>(R.id.tvQuit)!!.setOnClickListener(MultiActionClickListener(6, this, "checklist"))
-            checklistDialog.show()
+            val state = checklistState
+            // Restoring shows the dialog only if it was showing when its state was saved.
+            if (state != null)
+                checklistDialog.onRestoreInstanceState(state)
+            else
+                checklistDialog.show()
         }
     }
 }
